Each service row puts its values in the wrong place. The view for the category gets the entry's time, and the view for the time gets its category. The state coloring is also a hand-written chain of string comparisons buried in the middle of the row code. That chain throws as soon as an entry has no state, which takes the whole list down.

Rework how a row is filled so that:
- every field lands in its own view;
- the known states keep their current tints;
- any other state, including a missing one, shows in the layout's default colors instead of crashing.

The adapter's getView inflates service_show once per recycled row and stores the five TextViews in a ViewHolder. On that first inflation it also saves the state view's ColorStateList. Binding then happens inline under the list != null check, with list.get(position) called again for every field.

Two lines there are crossed. viewholder.liebei receives getDatetime() and viewholder.datetime receives getLiebei(). Take an entry whose category is "维修" and whose time is "2020-01-01 10:00". The row currently shows "2020-01-01 10:00" in the liebei view and "维修" in the datetime view. Nothing in the holder or the layout ids suggests this is deliberate. Each view is named after the field it should carry, and the class comment describes a row showing a category and a time.

The state handling has a different weakness. The text is set first, then coloured by getState().equals("待审核"), equals("进行中") and equals("免费期"), each with its own Color.parseColor call, and finally an else that restores the saved stateColors. The colours work, but the call chain dereferences the state. If an entry has a null state, setText accepts it and the very next equals throws a NullPointerException out of getView. A single bad entry therefore takes down the whole list. The colours are also re-parsed from hex strings on every bind, and adding a state means growing the chain.

I want getView to do only what belongs to recycling: inflate or reuse, then hand the holder and the entry to a separate bind step. bind writes each field into the view of the same name. It also fixes the crossing, because liebei gets getLiebei() and datetime gets getDatetime(). The state colour goes through a small helper. The entry is fetched once and passed along, instead of calling list.get(position) up to eight times.

For the colours I use a static Map from exact state text to a colour int, filled once in a static block with the same three strings and hex values as today. The helper looks the state up. If there is a hit it calls setTextColor with that int; otherwise it falls back to viewholder.stateColors, just as the current else branch does. That fallback matters for recycling. The table only says which states are tinted, and the saved ColorStateList still undoes a previous tint on a reused row.

I considered keeping the equals chain and simply flipping the two setText calls. That would leave the crash and the scattered literals in place, and the chain would still be the thing a new state has to be threaded into. I also considered a switch on the state string. A switch throws on null just as equals does, so it would need its own guard. HashMap.get(null) simply returns null, so a missing state falls through to the default colours with no special case. The helper takes the state as Object because that is all Map.get needs. This avoids depending on the exact declared type of getState(), which is probably String given the equals calls.

Some behaviour deliberately stays as it is.
- The three known states keep their exact tints: #f18301, #00ffff and #0000ff.
- An unknown state such as "已完成" still gets the layout's original colours before and after the change.
- The state text is still set from getState() unchanged.
- The System.out.println of the list size and the Log.i of the order number stay in getView ahead of the bind call. They are outside this task, and removing them would change output that someone may rely on while debugging.
- getCount, getItem and getItemId are untouched.
- The list != null check around binding stays.

The visible differences for anyone using the adapter are these. Category and time now appear in their own views. A null state no longer throws: TextView treats a null text as empty, so the state view is blank and shown in the saved default colours. Both differences are what the task asks for.

On edge cases: a state with different spacing or surrounding whitespace, such as "待审核 ", is still not matched, exactly as with equals today. The lookup stays exact on purpose, and I will not start trimming or normalising. A row first bound with "进行中" and then recycled for "免费期" gets the blue tint directly. If it is recycled again for an unknown state, it returns to stateColors. That is the same sequence the current chain produces.

Because Color.parseColor now runs in the static initialiser, the table is built once when the class loads rather than per row. On a device this is harmless. For a plain JVM unit test it means the class needs an Android-aware runner such as Robolectric, which any test inflating service_show needs anyway.

The class comment says the state text is coloured by its exact value. That stays true, but I will extend it to mention the table and that each field goes to its own view. The comment above the old chain warned that equals throws on a null state. It disappears along with the chain, and the new helper's comment states the null behaviour instead. The comments on stateColors about being captured before any tint, and being restored for unmatched states, remain accurate.

A test should bind one entry with a distinct category and time and assert that the liebei view shows the category and the datetime view shows the time. It should bind each of the three known states and check the resulting text colour against the parsed hex value. It should bind an entry with a null state and assert that no exception is thrown and the colours equal the ones read from a freshly inflated row. Finally, it should bind one recycled convertView first with "待审核" and then with an unknown state, confirming that the orange tint does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries to rows showing an order number, an amount, a state, a category and a
- * time, with recycled rows kept in a holder in each view's tag. The state text is colored by its
- * exact value. The layout's original state colors are saved once per inflated row, so that
- * unmatched states can return to them.
+ * time, with recycled rows kept in a holder in each view's tag. Each field is shown in the view of
+ * the same name. The state text is colored by its exact value through a fixed table. The layout's
+ * original state colors are saved once per inflated row, so that unmatched or missing states can
+ * return to them.
  */
 package com.ixbero.union.adapter;
 
@@ -19,9 +20,22 @@
 import com.ixbero.union.R;
 import com.ixbero.union.bean.Service_show_single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Servicelist_singleAdapter extends BaseAdapter {
+	/**
+	 * Text colors for the states that get a fixed tint, keyed by the exact state text. Any state
+	 * not in this table, including a null one, is shown in the layout's default colors.
+	 */
+	private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+	static {
+		STATE_COLORS.put("待审核", Color.parseColor("#f18301"));
+		STATE_COLORS.put("进行中", Color.parseColor("#00ffff"));
+		STATE_COLORS.put("免费期", Color.parseColor("#0000ff"));
+	}
+
 	/**
 	 * Held by reference; getCount and getItem index it with no null check.
 	 */
@@ -77,28 +91,36 @@
 		if (list != null) {
 			System.out.println(list.size());
 			Log.i("tag", list.get(position).getOrdernum());
-			viewholder.ordernum.setText(list.get(position).getOrdernum());
-			viewholder.money.setText(list.get(position).getMoney());
-			viewholder.state.setText(list.get(position).getState());
-			// Exact string matches pick a fixed color; setText above and equals here both use the
-			// state, and equals throws on a null state.
-			if (list.get(position).getState().equals("待审核")) {
-				viewholder.state.setTextColor(Color.parseColor("#f18301"));
-			}else if (list.get(position).getState().equals("进行中")) {
-				viewholder.state.setTextColor(Color.parseColor("#00ffff"));
-			}else if (list.get(position).getState().equals("免费期")) {
-				viewholder.state.setTextColor(Color.parseColor("#0000ff"));
-			}else {
-				// Any other state restores the saved default colors; without this, a recycled row
-				// would keep the tint of whatever state it last showed.
-				viewholder.state.setTextColor(viewholder.stateColors);
-			}
-			
-			viewholder.liebei.setText(list.get(position).getDatetime());
-			viewholder.datetime.setText(list.get(position).getLiebei());
-
+			bind(viewholder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from one entry. Every field goes to the view with its own name, so the
+	 * category shows in liebei and the time in datetime.
+	 */
+	private void bind(ViewHolder viewholder, Service_show_single item) {
+		viewholder.ordernum.setText(item.getOrdernum());
+		viewholder.money.setText(item.getMoney());
+		viewholder.state.setText(item.getState());
+		applyStateColor(viewholder, item.getState());
+		viewholder.liebei.setText(item.getLiebei());
+		viewholder.datetime.setText(item.getDatetime());
+	}
+
+	/**
+	 * Tints the state text from STATE_COLORS by the exact state value. A state missing from the
+	 * table, including a null state, gets the colors saved when the row was inflated; without
+	 * this, a recycled row would keep the tint of whatever state it last showed.
+	 */
+	private void applyStateColor(ViewHolder viewholder, Object state) {
+		Integer color = STATE_COLORS.get(state);
+		if (color != null) {
+			viewholder.state.setTextColor(color.intValue());
+		} else {
+			viewholder.state.setTextColor(viewholder.stateColors);
+		}
 	}
 
 	static class ViewHolder {
